The H5 home tab does more work than it needs to on every page load. Each loaded subresource writes its own log line, repeated progress reports redraw the progress bar with the same value, and redirects or repeated page-finished callbacks show and hide the loading indicator more than once. The page's frequent hideTabbar and showTabbar bridge calls also fall through to JSON parsing, which throws and prints a stack trace each time. The wanted outcome is the same visible behaviour, with duplicate work dropped from these callbacks and bridge calls.

The web callbacks in this fragment run on the UI thread throughout every page load, and several of them do work whose result is thrown away or repeated. I want to trim that work without changing what the user sees: the same events posted, the same indicator shown and hidden, and the same progress values drawn.

The noisiest callback is onLoadResource. WebView calls it for every image, script, stylesheet and XHR the page requests, and today each call builds a string with the URL and writes a Log.d line. On an H5 page with, say, 40 resources, that is 40 concatenations and 40 logcat writes per load, all on the main thread. The individual URLs are not used for anything else. I keep a plain int counter instead, incremented per resource and reset in onPageStarted, and fold the total into the line onPageFinished already writes. A page with 40 resources then produces one line ending in "resources = 40" instead of forty lines.

onProgressChanged is the next one. WebView reports progress repeatedly and often with the same value; a sequence like 10, 10, 70, 100, 100 is typical. Today every report logs at info level and calls progressBar.setCurrentProgress, which probably invalidates or animates the custom bar even when the value has not moved. With a field holding the last value handed to the bar, that sequence becomes three logs and three bar updates instead of five. Values that do change still reach the bar in the same order, so what the user sees is unchanged. I start the field at -1 so the first report, including 0, always gets through.

The loading indicator is toggled through getUtils().progress. onPageStarted calls progress(true) unconditionally, and onPageFinished and onReceivedError call progress(false) unconditionally. WebView can fire onPageStarted more than once for one navigation when the server redirects, and onPageFinished can arrive more than once as well, including after onReceivedError. For a redirect followed by two finishes, the present code calls progress(true) twice and progress(false) twice. Each of those probably touches a dialog or view on the activity. I track whether this fragment has the indicator showing, and only call progress on a real transition. The same redirect case then gives one progress(true) and one progress(false).

I put the hide logic in one private method on the fragment, hideLoading, so that onPageFinished, onReceivedError and initView all use the same check. onReceivedError still hides the indicator before webHelper.loadError(), as its comment says. The only difference is that a second hide call does nothing. If onPageFinished arrives without a matching onPageStarted, the indicator is not hidden again. This fragment did not show it, and I assume getUtils().progress is a simple show/hide rather than a counted one. That assumption still has to be checked against the utility. If it were reference counted, the present unbalanced calls would already be wrong.

The state now lives on the fragment, so I have to think about the view being recreated. initView builds a new EWebHelper and WebView each time. If the old WebView was torn down in the middle of a load, pageLoading could stay true. The new page's onPageStarted would then skip progress(true), and the indicator might never get its matching hide. So in initView, before the new helper is created, I call hideLoading() and reset lastProgress and resourceCount. On the first creation pageLoading is false, so nothing extra happens there.

getWebViewClient and getWebChromeClient create new client objects on every call. The new fields are on the fragment, not the clients, so any client instances the helper creates share one view of the state. I leave those factory methods as they are; caching them is not what this is about.

The JavaScript bridge is the other hot spot. callFunction checks plain keywords first, but only qiandao and yaoqing return. After hideTabbar, showTabbar or goPintuan posts its EventBean, execution falls through to new JSONObject(key). For a plain word like "hideTabbar", org.json reads a string value rather than an object and throws JSONException, and the catch block prints the full stack trace. The page probably sends hideTabbar and showTabbar often, on scrolls or route changes, so every call pays for an exception and a stack trace dump on the bridge thread.

The present code even documents this fall-through in its comment. The fix is to return right after each of the three posts, as the other two keywords already do, and to rewrite the comment to match.

For callFunction("hideTabbar"), today the result is one EventBean("YINCANGTARR") posted, then a thrown and printed JSONException. Afterwards it is one EventBean("YINCANGTARR") posted and nothing else. JSON keys such as {"action":"push","path":"/order?id=5"} do not match any keyword, so they still reach the parser and open YunWebActivity2 exactly as before. qiandao still jumps to SignActivity and returns, which the existing ledger test drives through the "Android" interface.

I considered checking whether the key starts with a brace before parsing, so unknown plain words also skip the exception. That would change how keys with leading whitespace or other odd input are treated. The measurable cost comes from the known keywords, so I limit the change to them.

Thread safety does not get worse. The WebView client callbacks all run on the UI thread, and together with initView, which also runs there, they are the only code that touches lastProgress, pageLoading and resourceCount. The bridge method runs on WebView's binder thread, but it touches none of these fields. I also avoid Log.isLoggable to gate the per-resource log. TAG is the full class name of FriendsFragment, which is longer than the 23-character limit older platform versions enforce, so that call would throw there.

For tests, I want a Robolectric case that calls the "Android" interface's callFunction with "hideTabbar" and "showTabbar". It should assert that exactly one matching EventBean is posted for each and that no further events follow. A second case should check that a JSON push key still starts YunWebActivity2 with the same h5url and newtoken extras. On the chrome client, driving onProgressChanged with 10, 10, 70, 100, 100 should leave the bar at 100 after three updates. On the view client, two onPageStarted calls followed by onReceivedError and onPageFinished should show the indicator once and hide it once.

The class comments and the MainActivityNew path through receivedActivityResult are untouched. The file-chooser handling has nothing to do with page-load cost. The request code, the callbacks and their clearing stay as they are.

@@ -69,6 +69,22 @@
     private ValueCallback<Uri> mUploadMessage;// 表单的数据信息
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     private long startTime = 0, createTime = 0, endTime = 0;
+    /**
+     * Last value handed to progressBar, so repeated reports of the same percentage do not redraw
+     * it. -1 means nothing has been drawn yet for the current page.
+     */
+    private int lastProgress = -1;
+    /**
+     * Whether the loading indicator is currently shown by this fragment. WebView can report
+     * onPageStarted and onPageFinished more than once for one navigation (redirects, repeated
+     * finishes), and the indicator is only toggled on a real change.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of resources requested since the last onPageStarted. It is logged once in
+     * onPageFinished instead of one log line per resource.
+     */
+    private int resourceCount = 0;
     private TextView space;
     private TextView tv_statusbarheight;
 
@@ -96,6 +112,12 @@
 
         // This fragment is registered as the helper's IWebClient, the interface that exposes
         // getWebViewClient and getWebChromeClient.
+        // A recreated view starts with a fresh WebView, so state left from the previous one is
+        // cleared and an indicator still shown for it is hidden.
+        hideLoading();
+        lastProgress = -1;
+        resourceCount = 0;
+
         webHelper = new EWebHelper(getContext());
         webHelper.setWebClient(this);
 
@@ -140,6 +162,17 @@
     @Override
     public WebChromeClient getWebChromeClient() {
         return new YunWebChromeClient();
+    }
+
+    /**
+     * Hides the loading indicator if this fragment showed it, and marks the page as no longer
+     * loading. A second call, for example onPageFinished after onReceivedError, does nothing.
+     */
+    private void hideLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            getUtils().progress(false);
+        }
     }
 
     public class YunWebViewClient extends WebViewClient {
@@ -192,30 +225,37 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
 
             // Shows the loading indicator. It is hidden again in onPageFinished or
-            // onReceivedError.
-            getUtils().progress(true);
-
+            // onReceivedError. A second onPageStarted while it is already shown (for example
+            // after a redirect) leaves it as it is.
+            if (!pageLoading) {
+                pageLoading = true;
+                getUtils().progress(true);
+            }
+            lastProgress = -1;
+            resourceCount = 0;
 
             Log.d(TAG, "onPageStarted url = " + url);
         }
 
         @Override
         public void onLoadResource(WebView webView, String url) {
-            Log.d(TAG, "onLoadResource url = " + url);
+            // Called for every image, script and stylesheet, so only a counter is kept here; the
+            // total is logged once in onPageFinished.
+            resourceCount++;
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
 
-            getUtils().progress(false);
-
-            Log.d(TAG, "onPageFinished url = " + url);
+            hideLoading();
+
+            Log.d(TAG, "onPageFinished url = " + url + ", resources = " + resourceCount);
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             // Hides the indicator before webHelper swaps in its load-error page.
-            getUtils().progress(false);
+            hideLoading();
 
             Log.e(TAG, "onReceivedError: errorCode = " + errorCode);
             Log.e(TAG, "onReceivedError: description = " + description);
@@ -238,6 +278,13 @@
 
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
+            // WebView often repeats the same percentage while loading; only a changed value is
+            // logged and drawn.
+            if (newProgress == lastProgress) {
+                return;
+            }
+            lastProgress = newProgress;
+
             Log.i(TAG, "onProgressChanged: newProgress = " + newProgress);
 
             // newProgress runs from 0 to 100 as WebView reports loading.
@@ -340,18 +387,22 @@
         public void callFunction(String key) {
             Log.i(TAG, "callFunction: --" + key);
 
-            // Plain keywords are checked first. After hideTabbar, showTabbar or goPintuan posts
-            // its event, the key falls through to JSON parsing, which throws and is logged.
-            // qiandao and yaoqing return right after the jump.
+            // Plain keywords are checked first and each one returns right after its event or
+            // jump. hideTabbar and showTabbar can be sent often by the page, so they must not
+            // reach the JSON parsing below, where a plain word throws and its stack trace is
+            // printed.
             if (key.equals("hideTabbar")) {
                 //隐藏底部按钮
                 EventBus.getDefault().post(new EventBean("YINCANGTARR"));
+                return;
             } else if (key.equals("showTabbar")) {
                 EventBus.getDefault().post(new EventBean("XIANSHITARR"));
                 //显示底部按钮
+                return;
             } else if (key.equals("goPintuan")) {
                 EventBus.getDefault().post(new EventBean("GO_TO_FRIENDS"));
                 //到拼团页面
+                return;
             } else if (key.equals("qiandao")) {
                 getUtils().jump(SignActivity.class);
                 return;
